The requisites page only displays its values. The one way to get them out is the PDF share, which is no help when someone has to type an account number, BIN/IIN or BIK into another app's payment form. Retyping long identifiers by hand is slow and easy to get wrong.

Let the user long-press any value on the page to put exactly that value on the clipboard, with a visible confirmation that it was copied. A value that has not loaded yet must not overwrite what is already on the clipboard. Sharing as PDF should keep working as it does now.

The page binds flows to text views and, apart from reading the account number back for the PDF download, does nothing further with the text. `initialize` calls `setupSubscriptions(binding)`, which for the account number amounts to `vm.accountRequisiteNumber.collectInScope { textView.text = it }`. No step in `initialize` offers the user a way to take a single value away. The sharing flow described at the top of the file produces a PDF for another app, which suits sending a document but not filling in one field of a form.

The natural place for the feature is the interface's `initialize`, right after `setupSubscriptions(binding)`. Both steps need a usable binding, and both belong to the page contract rather than to one fragment. A `setupCopyOnLongPress` function takes the same `PageRequisiteBinding` and gives each value view a long-click listener. The comment above `initialize` names `setupSubscriptions` as the reason for the ordering, so it has to name the new function as well, because that one also reads views immediately.

Timing is the main trap. When `initialize` runs, the collectors have only just been set up, so the text may still be empty. If I captured each string while installing the listeners, a later long press could copy a stale value. The listener therefore reads `textView.text.toString()` at the moment of the press. This also means that it copies what the user sees, whichever flow supplied it, and that the view model needs no new members.

Take an account number view that shows "KZ00TEST0001". Under the present code this page installs no handler for a long press on it, so the clipboard is untouched. Under the new code the same press calls `copyToClipboard` with "KZ00TEST0001", the clipboard's primary clip becomes that plain text, and the listener returns true, so the press is consumed. If the view still holds an empty string, `value.isBlank()` is true, the function returns false, and whatever the user had on the clipboard survives. A value of a single space is treated in the same way.

I considered making the views selectable instead. That gives partial selection, but the user has to adjust handles and then pick Copy, and it is easy to lose a character at the end of a long identifier. Another option is one action that copies all the requisites as a block of text. A form asks for one field at a time, so the user would then have to trim the block after pasting. Copying one whole value per press fits the need best.

The user must be told that the copy happened. From API 33 Android shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that level there is no such notice, so the page shows a short toast. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 rather than a named version code, because a named code depends on the compile SDK, which I would otherwise have to check. On API 32 the toast appears, and on API 33 it does not.

The toast text is the copied value itself. That tells the user which field was taken, and it needs no new translated string. The clip also needs a label, and `R.string.account_reservation_requisites` is a resource the page already relies on for its title, so it serves there. The label only describes the clip; what gets pasted is the value alone.

The context comes from `textView.context`, since a listener runs outside the page's coroutines and the view always carries a context. For the clipboard I use the `getSystemService` extension from the core KTX library, which already supplies `isVisible` here. It returns null when the service is missing, and in that case the function returns false without showing a confirmation, so the page never claims a copy that did not take place.

Existing callers are not affected. `AccountReservationActivity` opens the page by passing `RequisitePage.DefaultFragment::class.java` and a bundle to a transaction, and neither the class name nor the expected arguments change. The new functions are private to the interface, so any other implementer has nothing to add. The views do become long-clickable, which means they now take touches that a parent could have handled before. I should check that the layout has no click handler on a surrounding row, though that is unlikely on a page that only displays values.

A test should press a view before its text arrives and assert that an earlier clip is still there. It should then set the text, press again and assert that the clip equals that text exactly. Repeating this for all seven views guards against one being left out of the list. Running on API 32 and API 33 would pin down when the toast appears, and a short tap should still copy nothing.

@@ -4,19 +4,26 @@
  * initialize binds that flow and the view model's flows to the views. Sharing runs in steps: menu
  * clicks are forwarded to the view model, each onShareLoaded makes the fragment send the account
  * number and files path to downloadRequisite, and each downloadedFile is offered to another app
- * once the user confirms.
+ * once the user confirms. Separately from sharing, long-pressing a shown value copies that value
+ * to the clipboard.
  */
 package kz.landavo.account.reservation.requisite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +47,11 @@
  */
 const val REQUISITE_KEY = "requisite_key"
 
+/**
+ * From this API level on, the system shows its own confirmation after a clipboard copy.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 interface RequisitePage :
     PageContract<PageRequisiteBinding, RequisiteViewModel> {
 
@@ -55,11 +67,51 @@
     fun launchActivity(intent: Intent)
 
     /**
-     * Must run once binding is usable, because setupSubscriptions reads views from it right away.
+     * Must run once binding is usable, because setupSubscriptions and setupCopyOnLongPress read
+     * views from it right away.
      */
     override fun initialize() {
         super.initialize()
         setupSubscriptions(binding)
+        setupCopyOnLongPress(binding)
+    }
+
+    /**
+     * Each value is read when the press happens, because the flows may fill the views only after
+     * the listeners are set.
+     */
+    private fun setupCopyOnLongPress(binding: PageRequisiteBinding) {
+        listOf<TextView>(
+            binding.accountRequisiteNumberTextView,
+            binding.currencyNameTextView,
+            binding.beneficiaryNameTextView,
+            binding.binIinTextView,
+            binding.bankNameTextView,
+            binding.bikTextView,
+            binding.kbeTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyToClipboard(textView.context, textView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. A blank value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val label: String = context.getString(R.string.account_reservation_requisites)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     private fun setupSubscriptions(binding: PageRequisiteBinding) {
